On the service log screen, a page that comes back with a non-zero errcode, or whose body cannot be read, is silently skipped. Paging moves on to the next page as if that one had loaded. If it was the first page of a tab, no further request is ever made and the list stays empty with the load-more footer still showing. A rejected or unreadable reply should be treated like a failed request: that page should be asked for again on the next scroll. A reply that breaks partway through should not leave half a page in the list.

Today getData increments page before each request, and only onFailure steps it back. In onSuccess the body goes through handleData inside a try/catch. There are two ways a page can be lost there. When errcode is non-zero, handleData shows the toast and returns normally, so onSuccess treats the page as done. When anything throws, the catch prints the stack trace and, as its own comment says, page stays incremented so the page is skipped rather than retried. In both cases isLoading is cleared and the next scroll asks for page + 1.

Take count 3. Page 1 loads fine, then page 2 comes back with errcode 1. Under the present lines page is 2 and totalPages is 3. The next scroll fetches page 3, and handleData sees page >= totalPages and calls updateLoadState(0). The list ends with page 2 missing and the footer says there is nothing more. Under the new lines page drops back to 1, and the next scroll asks for page 2 again.

The first page is the worse case. With page 1 rejected, page is 1 and totalPages is still its initial 1, so every later getData returns early on page >= totalPages. The adapter was set up with setNeedLoadMore(true) and never receives updateLoadState(0), so the footer probably keeps showing a loading state forever. After the fix page is 0 again, and a later scroll event can retry. I should be honest about one limit here: on an empty list, the retry waits for an onScrolled call, exactly as it already does after onFailure. Adding a retry button or an error state is a separate piece of work that I am not taking on.

The fix follows the pattern onFailure already sets: step page back so the same page is requested again. To let onSuccess know whether the page was really taken in, handleData returns a boolean. It returns false on a non-zero errcode and true at its end. onSuccess starts with handled as false, so a thrown exception also leaves it false. When it is false, onSuccess decrements page. The method is private, and its only caller is onSuccess, so changing its signature affects nothing else. I also considered throwing from the errcode branch so the catch handles both cases. That would print a stack trace for an ordinary server refusal, and it would hide which case happened, so a return value reads better.

Retrying a page is only safe if a failed attempt left nothing behind. Today totalPages is assigned before the array is converted, and each ServiceLogItem is appended to itemList as it is built. If a conversion or constructor throws halfway, the first part of the page is already in the list, and a retry would add it a second time. So handleData now builds the items into a separate newItems list and reads count into a local. Only when every item has converted does it set totalPages and call itemList.addAll. A reply that breaks midway then changes neither the list nor the page count. ServiceLogItem already goes into itemList, whose type is ArrayList of RecycleItemInterface, so newItems can use that same element type.

Some things stay as they are. The toast for errmsg still shows on every rejected attempt. So a server that keeps refusing produces one toast per scroll that triggers a load, whereas onFailure shows no toast at all. The stale-reply check on seq runs before any of this, so a reply for an old tab still changes neither page nor isLoading. The updateLoadState(0) check and notifyDataSetChanged still follow the append.

Two comments become wrong and need fixing. The note in getData names only onFailure as undoing the increment. The catch comment says the page is skipped. Both get rewritten, and handleData gains a short doc comment on what its return value means.

A test should cover three cases with a stubbed getServiceLog. First, count 3 with page 2 answered by errcode 1, then a scroll: the next request should ask for page 2, not page 3. Second, the first page answered with malformed JSON: page should be back at 0 and itemList empty. Third, a page whose third element makes ServiceLogItem throw: itemList should keep only the earlier pages' items, and totalPages should be unchanged.

@@ -164,7 +164,7 @@
         }
 
         // Incremented before the request, so page names the page being fetched. onFailure undoes
-        // this.
+        // this, and so does onSuccess when handleData rejects or cannot read the reply.
         page++;
         isLoading = true;
         // Captured per request and compared in both callbacks against the current loadSeq.
@@ -176,12 +176,17 @@
                 // reset it for the new tab.
                 if (seq != loadSeq) return;
                 String data = new String(responseBody);
+                boolean handled = false;
                 try {
-                    handleData(data);
+                    handled = handleData(data);
                 } catch (Exception e) {
-                    // After a parse error page stays incremented, so that page is skipped rather
-                    // than retried. isLoading is still cleared below.
                     e.printStackTrace();
+                }
+                if (!handled) {
+                    // A rejected or unreadable page is stepped back just as onFailure does, so the
+                    // next scroll asks for it again instead of skipping it. handleData appends
+                    // nothing in that case, so the retry adds no duplicates.
+                    page--;
                 }
                 isLoading = false;
                 progressLayout.showProgress(false);
@@ -200,31 +205,38 @@
         });
     }
 
-    private void handleData(String dataStr) throws Exception {
+    /**
+     * Returns false when the server rejects the page, so the caller can ask for it again. Nothing
+     * is appended and totalPages is left alone unless the whole page converts.
+     */
+    private boolean handleData(String dataStr) throws Exception {
         JSONObject allData = new JSONObject(dataStr);
         int errcode = allData.getInt("errcode");
         if (errcode != 0) {
             ToastUtils.show(this, allData.getString("errmsg"));
-            return;
+            return false;
         }
         JSONObject data = allData.getJSONObject("data");
         // Read as the total number of pages. A count of 0 makes page 1 already past the end, so no
         // further requests are made.
-        totalPages = data.getInt("count");
+        int count = data.getInt("count");
         ArrayList<ContentValues> list = JSONParser.convertJSONArrayToList(data.getJSONArray("data"));
+        // Built into a separate list first, so a reply that breaks partway through leaves
+        // itemList untouched.
+        ArrayList<RecycleItemInterface> newItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            newItems.add(new ServiceLogItem(this, list.get(i)));
+        }
+        totalPages = count;
         // Items are appended, never replaced, so earlier pages stay in the list until a tab switch
         // clears it.
-        for (int i = 0; i < list.size(); i++) {
-            ServiceLogItem item = new ServiceLogItem(this, list.get(i));
-            itemList.add(item);
-        }
+        itemList.addAll(newItems);
         // With count 3, this runs after page 3 arrives. From then on getData returns early until
         // updateTab resets page.
         if (page >= totalPages) {
             recyclerViewAdapter.updateLoadState(0);
         }
         recyclerViewAdapter.notifyDataSetChanged();
-
-
+        return true;
     }
 }
